In the Japanese usage text, the options section repeats the same tab, dash and newline layout by hand for every option, and two options even share one source line. This makes it hard to edit an entry without breaking alignment. The layout should be stated once, while the help users see stays character for character the same.

The options section of the usage text under ENABLE_DG_PDB_USAGE is one long concatenation. Each of its seven options spells out the same frame: two tabs and a dash, the option name, a newline, three tabs, the Japanese description, and a closing newline. The frame is buried in escape sequences next to the translated text, so anyone correcting a description also has to preserve the layout by eye. The worst spot is work_dir, whose literal runs straight on into standbys_clause, so the start of the last option is easy to miss.

I want the frame in one place and each option reduced to its name and description. A small private static method, option, does that, and since it is static it can be called while the contents array is being initialised. I considered only splitting the work_dir literal in two, but that leaves seven copies of the escapes. A table of pairs with a loop would also work, yet it would pull the options out of the usage text, where they read naturally between the heading and the example. The short synopsis entries, such as the standbys_clause line just above the description heading, use a different shape: a single tab, an equals sign and a quoted placeholder. I leave those alone rather than stretch one method over two formats.

The output has to stay identical. For cdb_cred, the present literal gives two tabs, "-cdb_cred", a newline, three tabs, the description and a newline; option("cdb_cred", ...) joins exactly those pieces in that order. The edge case is standbys_clause, the last option, which ends in two newlines so that a blank line precedes the example heading. The method supplies only one, so the call is followed by an explicit "\n". For work_dir, the single newline before the next dash now comes from the method, and standbys_clause starts with its own two tabs as before.

One small difference is that the usage string is assembled when the class initialises instead of being a compile-time constant. It is only an element of an Object array, so that changes nothing for a lookup by key. A test should compare the complete usage string with a saved copy of the current text, because a check for option names alone would miss a lost tab or the missing blank line after standbys_clause.

@@ -7,6 +7,17 @@
 import java.util.ListResourceBundle;
 
 public class EnableDgPdbClientSideMsg_ja extends ListResourceBundle {
+
+    /**
+     * Formats one entry of the options section: the dashed name on its own line,
+     * then the description indented one tab deeper, ending in a newline.
+     *
+     * @param name option name without the leading dash
+     * @param description text shown below the name
+     */
+    private static String option(String name, String description) {
+        return "\t\t-" + name + "\n\t\t\t" + description + "\n";
+    }
 
     static final Object[][] contents = {
         { "ENABLE_DG_PDB_SUMMARY", "-- プライマリにプラグイン/再配置されたプラガブル・データベースのスタンバイ・コンテナ・データベースを同期化します" },
@@ -21,12 +32,13 @@
                     "\t-standbys_clause=\"プラガブル・データベースのプラグイン/再配置に使用されたSTANDBYS句\"\n\n" +
                     "\t説明:\n\t\tPDBがプライマリにプラグイン/再配置された後、スタンバイCDBを同期化します。\n\n" +
                     "\tオプション:\n" +
-                    "\t\t-pdb_target_name\n\t\t\tプライマリCDBにプラグイン/再配置されたPDBターゲットの名前。\n" +
-                    "\t\t-standby_cdb_target_name\n\t\t\tプラグイン/再配置されたPDBによりプライマリとの同期が破損したスタンバイCDBターゲットの名前。\n" +
-                    "\t\t-standby_cdb_target_type\n\t\t\tスタンバイCDBターゲットのタイプ。使用可能な値: oracle_database | rac_database。\n" + 
-                    "\t\t-cdb_cred\n\t\t\t<CRED_NAME:CRED_OWNER>という形式のCDBターゲットの名前付き資格証明。\n" +
-                    "\t\t-host_cred\n\t\t\t<CRED_NAME:CRED_OWNER>という形式のCDBホスト・ターゲットの名前付き資格証明。\n" +
-                    "\t\t-work_dir\n\t\t\tスタンバイCDBホスト上の一時ファイルのステージング場所。\n\t\t-standbys_clause\n\t\t\tPDBがプライマリCDBにプラグイン/再配置されたときに使用したSTANDBYS句。使用可能な値: ALL | NONE。\n\n" +
+                    option("pdb_target_name", "プライマリCDBにプラグイン/再配置されたPDBターゲットの名前。") +
+                    option("standby_cdb_target_name", "プラグイン/再配置されたPDBによりプライマリとの同期が破損したスタンバイCDBターゲットの名前。") +
+                    option("standby_cdb_target_type", "スタンバイCDBターゲットのタイプ。使用可能な値: oracle_database | rac_database。") +
+                    option("cdb_cred", "<CRED_NAME:CRED_OWNER>という形式のCDBターゲットの名前付き資格証明。") +
+                    option("host_cred", "<CRED_NAME:CRED_OWNER>という形式のCDBホスト・ターゲットの名前付き資格証明。") +
+                    option("work_dir", "スタンバイCDBホスト上の一時ファイルのステージング場所。") +
+                    option("standbys_clause", "PDBがプライマリCDBにプラグイン/再配置されたときに使用したSTANDBYS句。使用可能な値: ALL | NONE。") + "\n" +
                     "\t例:\n" +
                     "\t\temcli sync_standby_for_pdb -pdb_target_name=\"SALES_PROD1\" -standby_cdb_target_name=\"STDBY1\" -standby_cdb_target_type=\"oracle_database\" -cdb_cred=\"SALES_SYS:EM_ADMIN1\" -host_cred=\"USER1:EM_ADMIN1\" -work_dir=\"/tmp\" -standbys_clause=\"NONE\"" 
         }
